The user type is a bare int, and its meaning (0 teacher, 1 parent, 2 student, 99 welcome bot) lives only in a comment. Callers compare it against literal numbers. The model should name these kinds and answer "is this a teacher/parent/student/the welcome bot" itself, so call sites stop depending on magic numbers.

The model stores `type` as an int. The class comment is the only place that says 0 means teacher, 1 parent, 2 student and 99 the circle's welcome bot. `getType` and `setType` pass the raw number through. Code elsewhere in the program writes `getType() == 2`, `getType() != 0` and `setType(99)` directly, so every caller has to know the numbering by heart. A typo there compiles silently.

I want to give those numbers names on the class itself, as public constants, and add four boolean queries next to `setType` that compare `type` against them. I am deliberately not turning `type` into an enum. An enum would change the value that `writeToParcel` writes with `writeInt` and the field Java serialization stores, and both of those formats must stay as they are. I am also not touching `getType` or `setType`, so every existing caller keeps compiling and gets the same int. Keeping the queries in the base class, not in the subclasses, matters because a parcelled subclass comes back as a plain `UserModel`. Only `type` still tells what kind of user it was.

One edge case: a freshly constructed `UserModel` has `type` 0, so `isTeacher()` is true until somebody sets the type. That matches what `getType() == 0` already reports today. I only name the existing behaviour and do not invent an "unknown" value. Static final fields are not part of the serialized or parcelled state. The class declares no explicit serialVersionUID, though, so adding public members changes the computed one. I still have to check that serialized messages only travel within one build, which they probably do, and are never kept across app updates.

For example, the welcome post builds a `UserModel` and calls `setType(99)`. Today the only way to recognise it is `getType() == 99`. With the new lines, `isWelcomeBot()` returns true and `isTeacher()` returns false. A user read from a parcel with type 2 gives `isStudent()` true and the other three false. A test should pin each constant to its number (0, 1, 2, 99), check that exactly one query is true for each, and check that all four are false for an unlisted value such as 5.

@@ -21,6 +21,14 @@
  * comes back as a plain UserModel.
  */
 public class UserModel extends BaseModel implements ModelImpl, Parcelable, Serializable {
+    /**
+     * The values of type, as listed in the class comment.
+     */
+    public static final int TYPE_TEACHER = 0;
+    public static final int TYPE_PARENT = 1;
+    public static final int TYPE_STUDENT = 2;
+    public static final int TYPE_WELCOME = 99;
+
     private int id;
     /**
      * Protected so subclasses can set it from their own code; the only other writers in this class
@@ -131,6 +139,22 @@
         this.type = type;
     }
 
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isParent() {
+        return type == TYPE_PARENT;
+    }
+
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isWelcomeBot() {
+        return type == TYPE_WELCOME;
+    }
+
     public String getRealName() {
         return realName;
     }
